The page-building code in the favourites screen is hard to read and easy to get wrong. Each of the five tabs is built with three near-identical statements. The offscreen limit is a bare 5 that only happens to match the number of pages. The pager is fetched by casting the binding a second time. In the tab view code, two locals are read and never used, and a parameter called `count` actually carries the selected-icon drawable. The code should say what it does: one clear line per page, a limit that follows the page count, and parameter names that match their use. Behaviour must not change.

Today `initViews` casts `getBinding()` to `FavoritesBinding` and keeps the result in `binding`. Three lines later it casts `getBinding()` again just to reach `pager`. The second cast adds nothing, because `binding` is the same object. Reading `binding.pager` says the same thing more directly.

The page list is the bulkiest part. For each of the five fragments the method declares a `HostFragment` local, calls `setArguments(createArgs())` on it, and adds it to `list`. That is fifteen statements and five throwaway names for one idea: this page, with its own fresh arguments, goes next. The repetition hides the order of the pages, and that order is what the code comment about positions 0 to 4 is really about. A fresh bundle per page still matters, since `createArgs` makes a new `Bundle` on every call. A small private helper that takes a `HostFragment`, sets its arguments from `createArgs()` and returns it keeps that guarantee. Each page then becomes a single `list.add(withArgs(new ...))` line. I considered a loop over an array of fragments, but the explicit five lines keep the page order just as readable and need no extra array.

I am leaving `list` as the raw `ArrayList` it is today. It is handed straight to the `TabPagerAdapter` constructor. Giving it a type argument could clash with whatever element type that constructor declares, and that still has to be checked, so that belongs in a separate change. The helper returns `HostFragment`, the same static type the current locals have, so adding to the list behaves exactly as before.

The offscreen limit is set to a literal 5 before any page exists, and a comment explains that this keeps every page alive because there are five pages. If someone adds or removes a tab, the number and the comment both silently go stale. Setting the limit from `list.size()` after the list is built, and still before `setAdapter`, ties the two together. For today's list the value is unchanged: five pages give `setOffscreenPageLimit(5)`, as now. Moving the call after `setUserInputEnabled(true)` and the list construction does not matter, since the pager has no adapter yet at either point. The comment then has to describe the limit as equal to the page count rather than as a fixed 5.

In `createItemView`, the locals `propertyId` and `mapper` are assigned and never read. The method reaches for `Bindings.mapper` directly when it calls `getDataBinder`. They are leftovers that make a reader wonder whether some binding property is involved, so they should go. Their only effect is reading two static fields. `Bindings.mapper` is still read on the inflate path, and `TabItemBinding` is loaded anyway once the binding instance exists, so dropping them changes nothing observable.

The parameter names there are misleading too. `ResultHandler` calls, for example, `createItemView(R.color.bc, R.drawable.kd, R.string.cn)`. The middle value is a drawable that goes straight to `setSelectedIcon`, yet the parameter is named `count`, and a comment exists partly to explain that mismatch. Renaming it `selectedIconRes` makes that part of the comment unnecessary, so I drop it. Parameter names are not part of the call contract, so every existing caller compiles and gets the same view. For that example call, the binding still receives `R.color.bc` as the icon, `R.drawable.kd` as the selected icon, `R.color.c5` as the color and the string for `R.string.cn` as the title.

Edge cases are few. The helper must call `createArgs()` inside itself, once per page, and never share one bundle, so each page's model still reads its own int argument. The pager must still get its adapter before `registerOnPageChangeCallback` and before the `TabMediator` attaches, and that order stays as it is. The lazy caching of `layoutInflater` is untouched.

A test should pin down that the pager holds five pages in the order list, text, file list, bookmarks, more. It should check that each page has its own non-shared arguments bundle holding 2, and that the offscreen limit equals the page count. The existing test that finds `MoreTabFragment` under `FavoritesFragment` already covers that the last page is still built and reachable.

@@ -63,31 +63,21 @@
         FavoritesBinding binding = (FavoritesBinding) getBinding();
         ViewSelectionListener selectionListener = new ViewSelectionListener(2);
         binding.tabLayout.addOnTabSelectedListener(selectionListener);
-        ViewPager2 viewPager2 = ((FavoritesBinding) getBinding()).pager;
-        // With an offscreen limit of 5 and only five pages, every page stays alive once created,
-        // so switching tabs does not rebuild its list.
-        viewPager2.setOffscreenPageLimit(5);
+        ViewPager2 viewPager2 = binding.pager;
         viewPager2.setUserInputEnabled(true);
         FragmentHost host = getChildFragmentManager();
         LifecycleTracker lifecycleTracker = this.lifecycle;
         // Insertion order is page order: position 0 is ListTabFragment and position 4 is
         // MoreTabFragment.
         ArrayList list = new ArrayList<>();
-        HostFragment listTab = new ListTabFragment();
-        listTab.setArguments(createArgs());
-        list.add(listTab);
-        HostFragment textTab = new TextListFragment();
-        textTab.setArguments(createArgs());
-        list.add(textTab);
-        HostFragment fileListTab = new FileListFragment();
-        fileListTab.setArguments(createArgs());
-        list.add(fileListTab);
-        HostFragment bookmarksTab = new BookmarksFragment();
-        bookmarksTab.setArguments(createArgs());
-        list.add(bookmarksTab);
-        HostFragment moreTab = new MoreTabFragment();
-        moreTab.setArguments(createArgs());
-        list.add(moreTab);
+        list.add(withArgs(new ListTabFragment()));
+        list.add(withArgs(new TextListFragment()));
+        list.add(withArgs(new FileListFragment()));
+        list.add(withArgs(new BookmarksFragment()));
+        list.add(withArgs(new MoreTabFragment()));
+        // With an offscreen limit equal to the page count, every page stays alive once created,
+        // so switching tabs does not rebuild its list.
+        viewPager2.setOffscreenPageLimit(list.size());
         viewPager2.setAdapter(new TabPagerAdapter(host, lifecycleTracker, list));
         viewPager2.registerOnPageChangeCallback(new DefaultRenderer());
         ResultHandler resultHandler = new ResultHandler(27, this);
@@ -95,8 +85,14 @@
         new TabMediator(binding.tabLayout, viewPager2, resultHandler).attach();
     }
 
+    // Gives a page its own fresh arguments bundle and returns it for adding to the page list.
+    private static HostFragment withArgs(HostFragment page) {
+        page.setArguments(createArgs());
+        return page;
+    }
+
     // Inflates the custom view of one tab.
-    public final View createItemView(int iconRes, int count, int titleRes) {
+    public final View createItemView(int iconRes, int selectedIconRes, int titleRes) {
         LayoutInflater inflater = layoutInflater;
         // The inflater is created lazily and cached in the inherited layoutInflater field, so
         // later tabs reuse it.
@@ -104,17 +100,14 @@
             inflater = onGetLayoutInflater(null);
             layoutInflater = inflater;
         }
-        int propertyId = TabItemBinding.propertyId;
-        DataBinderMapperImpl mapper = Bindings.mapper;
         // The view is inflated with a null parent and attachToRoot false, so it has no layout
         // params until the tab strip adds it.
         View view = inflater.inflate(R.layout.ei, null, false);
         TabItemBinding tabItemBinding = (TabItemBinding) Bindings.mapper.getDataBinder(view, R.layout.ei);
         tabItemBinding.setIcon(iconRes);
         tabItemBinding.setColor(R.color.c5);
-        // The count argument goes to the binding as the selected icon, and only titleRes is
-        // resolved to a string here.
-        tabItemBinding.setSelectedIcon(count);
+        // Only titleRes is resolved to a string here.
+        tabItemBinding.setSelectedIcon(selectedIconRes);
         tabItemBinding.setTitle(getString(titleRes));
         return tabItemBinding.root;
     }
